When a game asks for a QQ token refresh while an earlier refresh is still waiting for its login result, the earlier caller is silently forgotten and a second full QQ login is started over the first. Concurrent refresh requests should share one login, and every caller should hear its result. A refresh that can never start should not block the next attempt.

Today refreshToken keeps a single pending RefreshTokenCallback and then runs a full QQ login through CMPLoginUtils.loginIn. onLoginResult hands the result to that one callback and clears it. If a second refreshToken arrives before the first login reports, the assignment overwrites the first callback, and a second login starts on top of the first. Take two calls, A and then B, followed by a LOGIN_SUCCESS. Under the present lines A is never called. The first result goes to B, and any result from the second login goes to the LoginMgr login callback as if the user had logged in by hand. A refresh is a background concern for the caller, so losing one caller's answer is the real gap.

I want later refreshes to join the one already waiting. The field stays a single RefreshTokenCallback, so onLoginResult and loginOut keep working untouched. When a refresh is pending and a new non-null callback arrives, I wrap the two in an anonymous RefreshTokenCallback that calls the earlier one first and then the new one, and I return without starting another login. A list of callbacks would also work, but it means changing the field's type, the delivery in onLoginResult and the reset in loginOut. Chaining keeps the whole behaviour inside refreshToken. I assume onRefreshTokenResult takes the int that onLoginResult passes it, which is how it is called now. Under the new lines, A then B with LOGIN_SUCCESS calls A and then B with that same result, starts only one login and clears the pending state. A later result goes to the login callback as before.

Joining has a cost. If the login never reports a result, every later refresh joins a dead one. loginIn has two such dead ends. If no QQ app is installed, it shows the app_not_found toast and starts nothing. If no IAuthQQ callback is registered, it also starts nothing. Today the next refreshToken overwrites the callback and tries again. With joining, that retry would be swallowed. So in both branches loginIn drops the pending refresh callback. The caller is still never answered, as today, but the next refreshToken starts a fresh attempt and, when no QQ app is installed, shows the toast again. CMPLoginUtils.loginIn probably routes to this class's loginIn for the QQ platform, and that routing still has to be checked.

Some edge cases stay as they are. A null callback with nothing pending is stored as null, and the login starts as today, so the result reaches the login callback. A null callback while a refresh is pending is ignored, and the pending chain stays. With no activity the early return still comes first, so nothing is stored or chained. loginOut still drops the whole chain at once. The field comment needs to mention chaining and the new drop in loginIn.

A test should call refreshToken twice before a single onLoginResult. It should check that both callbacks get the result in call order, that CMPLoginUtils.loginIn ran only once, and that a further onLoginResult reaches the login callback. A second test should check that after loginIn finds no QQ app, a new refreshToken starts a login again.

@@ -46,7 +46,9 @@
 		return QQLoginHolder.instance;
 	}
 	/**
-	 * Set by refreshToken, used once and then cleared by onLoginResult, and dropped by loginOut.
+	 * Set by refreshToken, used once and then cleared by onLoginResult, and dropped by loginOut or
+	 * by loginIn when no login can start. Refreshes requested while one is pending are chained onto
+	 * it, so one login result reaches all of them.
 	 */
 	private RefreshTokenCallback refreshTokenCallback = null;
 	/**
@@ -137,12 +139,17 @@
 		|| Commons.isHasPackage(activity, EPlatform.QQI.getPkgName())) {
 			IAuthQQ iAuthQQCallback = LoginShareHelper.getInstance().getAuthQQCallback();
 			CMLog.d("QQLogin.loginIn  getAuthQQCallback():" + iAuthQQCallback);
-			// With no registered auth callback nothing starts and no result is ever reported.
+			// With no registered auth callback nothing starts and no result is ever reported, so a
+			// pending refresh is dropped rather than left waiting.
 			if (iAuthQQCallback != null) {
 				iAuthQQCallback.init(LoginSDK.mContext);
 				iAuthQQCallback.login(activity);
+			} else {
+				refreshTokenCallback = null;
 			}
 		} else {
+			// No login can start, so a pending refresh is dropped and the next refreshToken tries again.
+			refreshTokenCallback = null;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(activity,activity.getString(R.string.app_not_found),
@@ -218,6 +225,21 @@
 		final Activity activity = LoginSDK.getActivityRef();
 		// With no activity the callback is neither stored nor ever called.
 		if (activity == null) return;
+		if (refreshTokenCallback != null) {
+			// A refresh is already waiting for its login result: join it rather than start a
+			// second login, so every caller hears the same result, earlier callers first.
+			if (callback != null) {
+				final RefreshTokenCallback pending = refreshTokenCallback;
+				refreshTokenCallback = new RefreshTokenCallback() {
+					@Override
+					public void onRefreshTokenResult(int result) {
+						pending.onRefreshTokenResult(result);
+						callback.onRefreshTokenResult(result);
+					}
+				};
+			}
+			return;
+		}
 		refreshTokenCallback = callback;
 		// The refresh is a full QQ login, and its result reaches the stored callback through
 		// onLoginResult.
